Insurance options can only be checked and switched one at a time, so a caller that wants "select all" or "clear all" has to go through ten separate calls, each saved on its own. Callers should be able to ask whether every coverage is on, and to turn all ten on or off in one step with a single save. Individual switches and saved settings must keep working as they do.

Each option here has its own is/set pair, and every setter goes through `save`, which opens an editor, puts one boolean and commits it. That suits a single checkbox, but it leaves nothing for the set as a whole. The calculator screen already reads all ten values into its own fields one by one, and a select-all control there would have to repeat that list again. Ten setter calls also mean ten synchronous commits, and an interruption halfway would leave some options switched and others not.

I want two methods that follow the existing naming: `isAllEnable` and `setAllEnable`. The query combines the ten existing getters rather than reading the preferences itself, so the rule that an option counts as enabled until turned off stays in one place. The setter cannot simply call the ten setters, because that would keep the ten commits. It opens one editor, puts all ten keys with the same value and commits once. Clearing the file would be shorter and would give the all-on state through the defaults, but it has no counterpart for all-off, so writing explicit values handles both directions in the same way.

Take a fresh file in which nothing has been saved. Every getter gives true, so `isAllEnable()` gives true without anything being written. After `setGlassEnable(false)` it gives false, since one disabled option is enough. Calling `setAllEnable(false)` and then `setGlassEnable(true)` leaves glass on and the other nine off, and `isAllEnable()` is still false. Today, reaching that all-off state takes ten passes through `save` and ten commits; with the new method it takes one. A false answer therefore means "not all on", which is different from "all off", and the comment on the method should make that plain.

The key strings have to match the ones the getters read exactly, because a typo would silently write a value nobody looks at, and the option would keep its old state. I use the same literals, so settings already on a device are read as before and nothing needs migrating. I keep `commit` rather than a deferred write, in line with the remark in `save` that a getter called right after a setter returns the new value. The class comment says setters go through `save`, which would no longer hold for all of them, so it needs rewording.

A test should call `setAllEnable(false)` and check each of the ten getters separately, then do the same with true; that catches a wrong or missing key. It should also turn each option off alone, starting from all-on, and expect `isAllEnable()` to be false every time. A screen that holds copies of the values in fields will have to reload them after the bulk call, or a later save from those fields would overwrite the result.

@@ -1,8 +1,9 @@
 /*
  * Persists on/off switches for ten insurance coverage options in a private SharedPreferences file
  * named after the class. Each option has an is/set pair keyed by a fixed string. Every getter
- * defaults to true, so every option counts as enabled until it is turned off. Setters go through
- * save, which commits each change. There is no shared instance; each construction opens the same
+ * defaults to true, so every option counts as enabled until it is turned off. The single setters
+ * go through save, which commits each change; setAllEnable writes all ten options in one commit.
+ * There is no shared instance; each construction opens the same
  * file by name, so separate objects see the same values.
  */
 package com.calbedor.dealers.util;
@@ -104,6 +105,36 @@
 	save("bodyscratchesEnable", bodyscratchesEnable);
     }
 
+    /**
+     * True only when all ten options are enabled. False means at least one is off, not that all are.
+     */
+    public boolean isAllEnable() {
+	return isLostEnable() && isRobEnable() && isNaturallossEnable()
+		&& isNondeductibleEnable() && isNonehadliabilityEnable()
+		&& isPassengerliabilityEnable() && isWadingEnable()
+		&& isThirdpartEnable() && isGlassEnable()
+		&& isBodyscratchesEnable();
+    }
+
+    /**
+     * Turns all ten options on or off together. The keys must match those used by the getters.
+     */
+    public void setAllEnable(boolean allEnable) {
+	SharedPreferences.Editor editor = sp.edit();
+	editor.putBoolean("lostEnable", allEnable);
+	editor.putBoolean("robEnable", allEnable);
+	editor.putBoolean("naturallossEnable", allEnable);
+	editor.putBoolean("nondeductibleEnable", allEnable);
+	editor.putBoolean("nonehadliabilityEnable", allEnable);
+	editor.putBoolean("passengerliabilityEnable", allEnable);
+	editor.putBoolean("wadingEnable", allEnable);
+	editor.putBoolean("thirdpartEnable", allEnable);
+	editor.putBoolean("glassEnable", allEnable);
+	editor.putBoolean("bodyscratchesEnable", allEnable);
+	// One commit for the whole set, so the options are never saved half switched.
+	editor.commit();
+    }
+
     private void save(String key, boolean value) {
 	SharedPreferences.Editor editor = sp.edit();
 	editor.putBoolean(key, value);
